The credit detail screen never tells its toolbar whether the coach has anything to save, so an untouched credit and one with pending credits or a newly picked expiry date look the same there. Offer cancel and save only while an amount or expiry change is unsaved, and show the plain back arrow with no save otherwise, including while a save is running. Notes alone do not count as a change. Saving again during a running save should do nothing, and changes made meanwhile should stay pending and be offered for saving afterwards.

The presenter already holds what is needed to answer "is there anything to save?". amountChange counts the credits added or taken off since the last save, and validUntil holds the expiry as picked. What is missing is the step from that state to the toolbar. showAmount tells the view whether the credit goes up, goes down or stands still, and then stops. A coach who has changed nothing gets no hint that saving is pointless, and one who has picked a new date gets no hint that it still has to be saved.

The View interface already has the vocabulary: showCancelButton and showBackArrow form one pair, showSaveMenu and hideSaveMenu the other. I use those four as they stand, so the view gains no new obligations in its signature. I add a short comment above them that states when they are called, because from now on they follow a rule that an implementer should know.

The rule goes into one private property, hasUnsavedChanges, and one function, showUnsavedState. A change is a non-zero amountChange or a validUntil whose moment differs from the one last stored. Cancel and save appear when there is such a change and no save is running; in every other case the view gets the back arrow and the save menu is hidden. Because showAmount ends by calling showUnsavedState, each place that redraws the amount also refreshes the toolbar, and the two cannot drift apart.

For the expiry I could compare validUntil with credit.validUntil directly. I prefer to keep the saved moment as a plain number, savedValidUntil, taken in start and again after a successful save. validUntil is a mutable Calendar that the presenter shares with the view, and I do not know whether the calendar on the credit's timestamp is a fresh object each time. If both sides were the same object, a date changed in place would compare equal to itself and the change would go unnoticed. A Long has no such trap.

Picking a date has to refresh the toolbar as well, and the only signal the presenter gets is the assignment to validUntil. The property therefore gets a setter that stores the value and then calls showUnsavedState. Its name, type and visibility stay as they are, so whoever assigns it today keeps compiling. The activity already drives start, the plus and minus handlers and the save, so it probably assigns the picked date too; that it does so, rather than only altering the calendar it was handed, still has to be checked.

A setter that talks to the view is only safe once view and credit are there. An isStarted flag covers this: an assignment before start just stores the date, as it does now. In start I set savedValidUntil before validUntil, so that a second call to start never compares the restored date with a stale one. On the first call the setter stays quiet and showAmount, which follows directly, draws the toolbar once.

Saving needs its own flag. While the request runs the delta is still in amountChange, so without isSaving the toolbar would go on offering to save something already on its way. The present code also lets a second call through: with an amount of 5 and a pending 2, two quick calls each send a delta of 2 to the server, although each stores 7 locally. An early return while isSaving is true closes that gap even if the menu takes a moment to disappear. The flag is cleared on success and on error alike, since a leftover true would block every later save.

The success branch sets amountChange to zero today. That is right only if nobody taps while the request is under way. Take the same credit of 5 with 2 pending, and one more tap on plus before the answer arrives: amountChange is 3, the stored credit is 7, and the zero throws the third credit away without a word. For a toolbar that claims to know what is unsaved, that would be a wrong answer. So I keep the delta in sentChange and subtract it on success. The credit becomes 7, amountChange becomes 1, showCreditIncrease gets 1, and save is offered again.

The expiry gets the same treatment through sentValidUntil. It builds the updated credit and becomes savedValidUntil on success, so a date picked during the request differs from it and counts as unsaved. In the ordinary case, with nothing touched meanwhile, amountChange minus sentChange is zero and the two moments match, so the back arrow returns and save goes away. What the server receives for a save is unchanged: the same credit, the same delta and the same notes.

Notes are left out of the rule on purpose. The presenter reads them only at the moment of saving, and a history item with a zero change is not stored locally, so a note without any change has no lasting place on this screen. The consequence is that the toolbar no longer offers to send notes alone. I do not reject such a call in saveCreditModifications itself; if it is made, it behaves as before.

Two edges remain. The comparison works on the exact moment, so picking the same day with another time of day counts as a change; that is consistent, because saving would store that other moment. And start now reaches hideSaveMenu, possibly before the options menu has been created. The view's implementation has to tolerate that, which must be checked before this goes in; the comment in the interface says so.

A test with a recording view should pin the transitions. After start on an unchanged credit the last toolbar calls are showBackArrow and hideSaveMenu; one increase brings showCancelButton and showSaveMenu; assigning a different validUntil does the same, and assigning it before start touches no view. With a held-back server answer, a second save sends nothing, a tap in between survives as a pending 1 after success, and an error brings cancel and save back with the delta intact.

@@ -2,8 +2,10 @@
  * Edits one credit held in credit. start draws the amount, notes and expiry fields. The plus and
  * minus handlers count a pending change in amountChange without touching credit.
  * saveCreditModifications sends the original credit with that delta to CoachApi, and only after
- * the server answers are the new amount and expiry stored locally, the delta reset and the history
- * reloaded. credit and view must both be assigned before start, since every handler reads them.
+ * the server answers are the new amount and expiry stored locally, the sent delta taken off the
+ * pending one and the history reloaded. The toolbar offers cancel and save only while an amount or
+ * expiry change is unsaved and no save is running. credit and view must both be assigned before
+ * start, since every handler reads them.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.presenter
 
@@ -45,11 +47,31 @@
      */
     lateinit var credit: ClubMemberCredit
 
-    /** The expiry date as picked, saved with the credit. */
+    /** The expiry date as picked, saved with the credit. Once started, a new date updates the toolbar. */
     var validUntil: Calendar? = null
+        set(value) {
+            field = value
+            if (isStarted) showUnsavedState()
+        }
+
+    /**
+     * The stored expiry in milliseconds. Kept as a number because validUntil is shared with the
+     * view, which could change the calendar in place.
+     */
+    private var savedValidUntil: Long? = null
 
     /** The credits added (or, when negative, taken off) since the last save. */
     private var amountChange = 0
+
+    /** False until start, while view and credit may still be unassigned. */
+    private var isStarted = false
+
+    /** True from sending a change until the server answers or fails. */
+    private var isSaving = false
+
+    /** Notes alone are no change: they only explain one. */
+    private val hasUnsavedChanges: Boolean
+        get() = amountChange != 0 || validUntil?.timeInMillis != savedValidUntil
 
     /**
      * The permission repository is asked on every access, so a changed permission shows at the
@@ -61,7 +83,10 @@
     /** Shows a limited credit's amount, and its notes and expiry fields where the coach may change them. */
     fun start() {
         // start resets any picked but unsaved expiry back to the credit's own date.
-        validUntil = credit.validUntil?.calendar
+        val ownDate = credit.validUntil?.calendar
+        savedValidUntil = ownDate?.timeInMillis
+        validUntil = ownDate
+        isStarted = true
         showAmount()
         if (canModify) {
             view.showNotes()
@@ -103,6 +128,21 @@
             amountChange < 0 -> view.showCreditDecrease(-amountChange)
             else -> view.showCurrentCredit()
         }
+        showUnsavedState()
+    }
+
+    /**
+     * Offers cancel and save while a change can be saved. With nothing to save, or with a save
+     * already running, the toolbar has just the back arrow.
+     */
+    private fun showUnsavedState() {
+        if (hasUnsavedChanges && !isSaving) {
+            view.showCancelButton()
+            view.showSaveMenu()
+        } else {
+            view.showBackArrow()
+            view.hideSaveMenu()
+        }
     }
 
     fun onValidUntilClicked() {
@@ -111,15 +151,22 @@
     }
 
     fun saveCreditModifications() {
+        // A second call while a save runs would send the same delta twice.
+        if (isSaving) return
         view.hideKeyboard()
         view.showLoading()
+        isSaving = true
+        showUnsavedState()
         // Blank notes are sent as null.
         val notes = view.getNotes().takeIf { it.isNotBlank() }
-        // Built from the same amountChange that is sent below, so success stores exactly the total
+        // Held apart from amountChange and validUntil, which may change again while the save runs.
+        val sentChange = amountChange
+        val sentValidUntil = validUntil?.timeInMillis
+        // Built from the same sentChange that is sent below, so success stores exactly the total
         // the server was told about.
-        val updated = credit.copy(amount = credit.amount + amountChange, validUntil = validUntil?.let { Timestamp(it.timeInMillis) })
+        val updated = credit.copy(amount = credit.amount + sentChange, validUntil = sentValidUntil?.let { Timestamp(it) })
         // The server gets the unchanged credit plus the delta, not the new total.
-        subscriptions.add(coachApi.updateCredit(credit, amountChange, notes)
+        subscriptions.add(coachApi.updateCredit(credit, sentChange, notes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ historyItem ->
@@ -127,9 +174,11 @@
                 // History items with a zero change are not stored locally.
                 if (historyItem.amountChange != 0) repository.saveHistoryItem(historyItem)
                 credit = updated
-                // Reset only after credit holds the new amount, so the shown total stays the same
-                // while the pending marker returns to the current credit.
-                amountChange = 0
+                savedValidUntil = sentValidUntil
+                // Taken off only after credit holds the new amount, so the shown total stays the
+                // same. Taps made while the save ran stay pending.
+                amountChange -= sentChange
+                isSaving = false
                 view.hideLoading()
                 showAmount()
                 // The history is read again from the local repository, which now includes the item
@@ -139,6 +188,8 @@
                 view.hideLoading()
                 // On failure credit and amountChange keep their values, so the same change can be
                 // saved again.
+                isSaving = false
+                showUnsavedState()
                 view.showSaveError()
             }))
     }
@@ -164,6 +215,9 @@
         fun getCredit(): ClubMemberCredit
         fun getNotes(): String
         fun setToolbarTitle(title: String)
+        // The next four follow the unsaved state: cancel and save while a change can be saved, the
+        // back arrow and no save otherwise. They are called from start on, so the options menu may
+        // not exist yet.
         fun showCancelButton()
         fun showBackArrow()
         fun showSaveMenu()
